"Add to calendar" in the competition and team context menu does nothing: tapping it neither acts nor closes the menu. It should open the device calendar's new-event form with the two teams as the title and the competition as the description, so users can keep track of a match outside the app. A list that knows the kick-off should be able to supply it, and the form then covers two hours from that time; otherwise the user picks the date. Don't offer the entry when the match or either team is missing. Close the menu after the tap, even if the device has no calendar app.

The popup offers three choices, and the third is a promise the code does not keep. The items list gets the `addToCalendar` string after `set_notifications`, so it sits at position 2. The switch that handles a tap knows case 1 for notifications and, before it, the follow toggle. Everything else lands in `default`, which simply returns.

That return also skips the `popup.dismiss()` that comes after the switch. A user who taps "Add to calendar" therefore sees no calendar, and this code does not close the menu either. The comment above the handler even records it: other positions return without acting. So this is an unfinished option, and the sensible step is to finish it rather than remove the label.

The platform already has a good fit for this: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with fields filled in and leaves saving to the user. Writing the event straight into the calendar provider would need a calendar permission and a choice of which calendar to use, far too much for one menu entry. The form also gives the user a chance to correct anything before it is stored.

I considered adding a method to `MatchPopupCallback` and letting each screen handle the tap. That would force every implementer of the interface to change, and the neighbouring notifications choice already starts its screen from this class with the activity it is handed. Doing the calendar the same way keeps the menu's navigation in one place and makes the entry work wherever this popup is used. `CalendarMatchListAdapter` builds its section header menu through `setupIdObjectPopup`, so it gains the working entry without any change of its own.

The awkward part is the start time. The code I am touching reads teams and competition from a match but no kick-off, and I do not want to guess at an accessor or its unit. I therefore add a protected hook, `getKickOffMillis`, next to `getTrackingContext`, which is already a per-entry value that subclasses may override. Its default is `UNKNOWN_KICK_OFF`, so existing subclasses keep compiling.

When the kick-off is unknown, the intent carries no begin or end time at all. The calendar app then probably proposes a time of its own, which will not be the match's, so the user has to set it. That is weaker than a fully filled form, but it is honest. Putting in the current time would look like a fact the app knows. Each list that can tell the kick-off should override the hook, and that is the natural follow-up.

When the time is known, the end has to be chosen too. I use two hours from kick-off as a fixed length, which covers ninety minutes, the interval and some added time. Extra time would run past it, but the form is editable and a calendar slot does not need to be exact. The length is a named constant, so the reason for it stays beside the number.

Take a match between Reds and Blues in a competition called Cup. Under the present lines, position 2 reaches `default` and nothing is started. Under the new ones, the form opens with the title "Reds - Blues" and the description "Cup". If a subclass returns 1700000000000 for the entry, the begin time is that value and the end time is 1700007200000, which is 7200000 milliseconds later. If the hook is left alone, both time extras are absent.

Some entries may have no usable match. A title needs two teams, so I leave the calendar choice out when the match is null or either team is missing. Because the entry is the last one, dropping it does not shift the others: follow stays at 0 and notifications at 1. That matters because the handler works purely by position, and I spell it out in the comment on the popup so nobody later places a conditional entry earlier in the list. The competition is optional for the event, so a null one only leaves the description out.

A section menu may stand above several matches. The event describes the match held by the entry the menu was opened for, since that is the only match the handler has. The title names both teams, so the user can see which fixture is about to be saved. Adding every match of a section at once would need a different flow, and this single form cannot express it.

A device can lack a calendar app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it through `ForzaLogger` and still dismiss the popup. Asking the package manager beforehand looks tidier, but on newer Android versions the answer depends on package visibility declarations in the manifest, so a missing declaration could hide a working calendar. The remaining gap is that the user gets no message in that case. A message would need a new translated text, which I leave out here.

The new case returns after calling its helper, just as the notifications case does, because the helper closes the popup itself. I do not record a button tap for it. The notifications helper passes a tracking value made for that action, and I would rather not reuse some other value and blur the statistics. A dedicated one can follow when somebody wants the numbers.

I keep building the intent apart from starting it. `createCalendarIntent` takes a match and a time and returns the intent, so a test can look at the action, data and extras without a calendar app. Three comments also become false with this behaviour and have to move with it: the class overview, which names only the callback and the notifications screen as destinations, the popup comment that promises three entries, and the handler comment about other positions.

A test should pin down the title and description, both time extras for a known kick-off, and their absence for an unknown one. It should check that an entry without a match, or lacking one team, yields a menu of two choices with follow and notifications still in their places. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the popup is dismissed and nothing escapes to the caller.

@@ -6,15 +6,17 @@
  * headers through updateHeaderView. Sort order, the cells ad and its listener are adapter-wide
  * state read on every bind, so they must be set before rows are bound to take effect. The popup
  * built by setupIdObjectPopup routes its choices back through onIdObjectContextItemClicked to the
- * MatchPopupCallback or to a notifications screen.
+ * MatchPopupCallback, to a notifications screen or to the calendar app's new event form.
  */
 package se.velrivik.livescore.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,17 @@
     private final static int ONE = 1;
 
     /**
+     * Returned by getKickOffMillis when the adapter cannot tell when the match starts.
+     */
+    protected final static long UNKNOWN_KICK_OFF = -1L;
+
+    /**
+     * Length of the calendar event made for a match: two hours, enough for ninety minutes, the
+     * interval and some added time.
+     */
+    private final static long CALENDAR_EVENT_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Caches the views of one inflated row so binding does no repeated lookups. A field stays null
      * when its id is absent from the layout that was inflated for that view type.
      */
@@ -176,6 +189,15 @@
         Util.openMatch((Activity) getContext(), entry.getMatch(), extra);
     }
 
+    /**
+     * Kick-off of the entry's match in milliseconds since the epoch, used as the start of its
+     * calendar event. Subclasses that know the time override this; with UNKNOWN_KICK_OFF the
+     * date and time are left for the user to fill in.
+     */
+    protected long getKickOffMillis(O entry) {
+        return UNKNOWN_KICK_OFF;
+    }
+
     protected String getTrackingContext(MatchHolder entry) {
         return trackingContext;
     }
@@ -276,9 +298,10 @@
     }
 
     /**
-     * Builds three entries in a fixed order: follow or unfollow, set notifications, add to
+     * Builds the entries in a fixed order: follow or unfollow, set notifications, add to
      * calendar. onIdObjectContextItemClicked relies on these positions, so reordering here must be
-     * matched there.
+     * matched there. The calendar entry is left out when the holder has no match with two teams;
+     * it must stay last so that leaving it out does not move the others.
      */
     protected ListPopupWindow setupIdObjectPopup(Activity activity, final MatchPopupCallback callback, final O holder, View anchorView) {
         final List<String> items = new ArrayList<String>();
@@ -305,7 +328,9 @@
             items.add(activity.getString(R.string.followXXX, itemText));
         }
         items.add(activity.getString(R.string.set_notifications));
-        items.add(activity.getString(R.string.addToCalendar));
+        if (canAddToCalendar(holder.getMatch())) {
+            items.add(activity.getString(R.string.addToCalendar));
+        }
 
 
         ListPopupWindow popup = new ListPopupWindow(activity);
@@ -325,8 +350,8 @@
 
     /**
      * Resolves the followed object the same way the popup did, then acts on the chosen position.
-     * Position 0 toggles following, position 1 opens notifications, and other positions return
-     * without acting.
+     * Position 0 toggles following, position 1 opens notifications, position 2 opens the calendar
+     * app's new event form, and other positions return without acting.
      */
     private void onIdObjectContextItemClicked(Activity activity, final MatchPopupCallback callback, final ListPopupWindow popup, final O entry, int position) {
         boolean following = false;
@@ -391,6 +416,10 @@
                 // Returns because the notifications helper dismisses the popup itself.
                 toggleNotificationsAndDismiss(activity, getTrackingContext(entry), object, popup);
                 return;
+            case 2:
+                // Returns because the calendar helper dismisses the popup itself.
+                addToCalendarAndDismiss(activity, entry, popup);
+                return;
             default:
                 return;
         }
@@ -422,6 +451,51 @@
     }
 
     /**
+     * The event title is made of both team names, so a match lacking either team cannot be added.
+     */
+    private static boolean canAddToCalendar(Match match) {
+        return match != null && match.getHomeTeam() != null && match.getAwayTeam() != null;
+    }
+
+    /**
+     * Describes the match as a new calendar event: the teams as title, the competition as
+     * description and, when the kick-off is known, the time the match takes up. The match must
+     * have both teams.
+     */
+    protected Intent createCalendarIntent(Match match, long kickOffMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, match.getHomeTeam().getName() + " - " + match.getAwayTeam().getName());
+
+        if (match.getUniqueTournament() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, match.getUniqueTournament().getName());
+        }
+
+        // Without a known kick-off no time is passed on, rather than one that looks like a fact.
+        if (kickOffMillis != UNKNOWN_KICK_OFF) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kickOffMillis);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, kickOffMillis + CALENDAR_EVENT_MILLIS);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the calendar app's form for a new event with the entry's match filled in. Nothing is
+     * stored until the user saves the form, so no calendar permission is needed.
+     */
+    private void addToCalendarAndDismiss(Activity activity, final O entry, ListPopupWindow popup) {
+        Intent intent = createCalendarIntent(entry.getMatch(), getKickOffMillis(entry));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a calendar app has nothing to open; the popup still closes.
+            ForzaLogger.log("addtocalendar", "no calendar app: " + e.getMessage());
+        }
+        popup.dismiss();
+    }
+
+    /**
      * Only forwards the tournament, match, tracking string and row position to the callback, and
      * does nothing when the callback is null; dismissing is left to the caller.
      */
